The toast wait in the shared account test base only checks that the latest toast has the expected text. If an earlier step already showed that same text, the wait passes at once, whether or not the step under test showed anything. There is also no way to say that a step shows no toast at all, for example that valid input raises no error message.

The account tests need toast checks that count only toasts shown after the step under test. They also need a plain "no toast was shown" check. Existing tests must behave as they do today.

Today `waitForToast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the given text. It looks only at the most recent toast, not at when it appeared. Take a register test that clicks confirm with mismatched passwords and waits for "两次输入的密码不一致". It then changes one field, still mismatched, and clicks again. The second wait is satisfied by the first toast, so the test passes even if the second click shows nothing. The same happens with any validation toast the tests check, such as "请输入正确的手机号" in the login tests. The check cannot fail for the step it seems to guard.

The opposite case is also missing. A test that wants to prove a valid form raises no error toast has nothing to call. It would have to read the shadow's state by hand in each test, and nothing keeps those hand-written checks consistent.

The robust signal is the number of toasts shown so far, and `ShadowToast` already exposes it through `shownToastCount()`. A test takes that number before the step, and the wait then requires both that the count has grown past it and that the latest text matches. Clearing the shadow's toast list would be one alternative, but it affects every later assertion in the test. Comparing latest-toast text before and after fails exactly when the same text repeats, which is the case at issue. The count is simple and only grows, so comparing against a snapshot needs no reset.

I keep `waitForToast` exactly as it is. Many tests call it and rely on it accepting a toast that is already showing, for instance one raised while the screen starts. Making it stricter would change what those tests get. Instead I add three things next to it. `toastCount()` snapshots the count. `waitForNewToast(countBefore, text)` waits for a matching toast shown after that snapshot. `assertNoNewToast(countBefore)` idles the main looper and then asserts the count is unchanged. Its failure message carries the latest toast text, so a stray error toast names itself. That assertion needs `assertEquals`, so I add the static import beside `assertTrue`. I also reword the `waitForToast` comment to say plainly that an already showing toast counts, and extend the class comment to mention the new helpers.

The most common pattern is "click this button, expect this toast". So I add `clickForToast(activity, id, text)` next to `click`. One edge case matters there. `click` idles the main looper before clicking, and that idle can flush work queued by earlier steps, possibly showing a toast that belongs to them. If the snapshot were taken before that idle, such a leftover toast would count as new. So `clickForToast` idles the looper itself, takes the count, and only then calls `click`. The second idle inside `click` then finds nothing pending. `click` keeps its "enabled" assertion, so a disabled button still fails loudly rather than timing out on a toast.

Two worked values. Suppose the register test has shown one mismatch toast, so the count is 1 and the latest text is "两次输入的密码不一致". Under the present lines, `waitForToast` with that text returns immediately after the second click, even if the click does nothing. With `clickForToast`, the snapshot is 1 and the wait needs `shownToastCount()` to reach at least 2 with the same text. A click that shows nothing probably fails through `waitFor`'s timeout. In the second case, a valid form is submitted with the count at 0. `assertNoNewToast(0)` passes if the count is still 0. If an error toast slipped through and the count is 1, it fails with "toast: " followed by that toast's text.

Nothing else in the base class changes. `click`, `type`, `pref`, `waitForNext`, `waitForSms` and `logIn` keep their signatures and behaviour, and the wallet test that calls `AccountTestBase.click` statically is unaffected. The new helpers are public static, like `waitForToast` and `click`, so tests outside the login package can use them the same way.

To exercise this, a register test should click confirm twice with mismatched passwords through `clickForToast`, so both clicks must each show the toast. A login or reset test should submit valid input and then call `assertNoNewToast` with a count taken before the submit.

@@ -1,5 +1,6 @@
 package com.elbeno.lelian.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The backend stand-in, a fresh phone number per test, and the looper, typing and toast helpers the account tests share. */
+/**
+ * The backend stand-in, a fresh phone number per test, and the looper, typing and toast helpers the account tests share.
+ * The toast helpers can tell a toast shown by the step under test from one an earlier step left behind.
+ */
 public abstract class AccountTestBase extends ScreenTest {
     protected Backend backend;
     protected String tel;
@@ -37,9 +41,25 @@
         return u;
     }
 
-    /** Waits for this toast text. */
+    /** Waits for this toast text: a toast already showing with this text counts. */
     public static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many toasts have been shown so far: take it before the step that should, or should not, show one. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for this toast text shown after the given count: an earlier toast with the same text does not count. */
+    public static void waitForNewToast(int countBefore, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > countBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fails if any toast has been shown since the given count, once pending work on the main looper has run. */
+    public static void assertNoNewToast(int countBefore) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toast: " + ShadowToast.getTextOfLatestToast(), countBefore, ShadowToast.shownToastCount());
     }
 
     /** Waits for the SMS code the backend sends to this number. */
@@ -66,6 +86,14 @@
         v.performClick();
     }
 
+    /** Clicks the view and waits for this toast text to be shown by that click, not by an earlier step. */
+    public static void clickForToast(Activity activity, int id, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = toastCount();
+        click(activity, id);
+        waitForNewToast(before, text);
+    }
+
     protected static String pref(String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString(key, "");
     }
